After a successful order, the credit balance that this view model publishes and caches for other screens keeps its old value until somebody requests the credit separately. A caller of `orderProduct` should be able to ask for the balance to be brought up to date as part of the order, before the result is announced. A failed refresh must not look like a failed order, and existing calls must behave as they do today.

Today `orderProduct` runs one use case and posts to `code` and `orderTransaction`. It never touches `credit` or the `CREDIT_BALANCE` entry in Hawk. In the fetch path, the success branch that has data writes that entry and posts `credit`. An order probably changes the balance on the server, so other screens can read an outdated total right after a successful one. Suppose the cached total is 50 and the server holds 40 after the order. At present the cache still says 50 when `orderTransaction` fires.

The obvious shortcut is to call `getCredit` from the success branch, but that method also posts `code`, and on failure `errorMessage`. The comment on `orderProduct` says that the outcome is told apart only through `code`, so a second code from a different request could be read as the result of the order. I therefore want a quiet refresh that publishes a balance when it gets one and otherwise does nothing. Writing the cache and posting `credit` belong together, so I move those two steps into one helper that both paths use, which keeps the Hawk key in a single place.

The refresh has to be optional, because it needs a `CreditRequest` that `orderProduct` does not receive. A trailing nullable parameter with a default of null fits. The existing screens call `orderProduct` with a token and the order data, and those calls still compile and send no additional request.

Order matters as well. If I posted `orderTransaction` first, a screen might close on that event, and clearing the view model would cancel the coroutine before the balance was stored. So the refresh runs first, and `code` and `orderTransaction` are posted afterwards. With a request supplied in the example above, the cache holds 40 and `credit` has been posted before the order result is. If the refresh returns an error or no data, the cache stays at 50 and the order is still reported as successful. The cost is that the result waits for a second request, and the file's header comment should say so. This also relies on the credit use case returning `Resource.Error` rather than throwing, which its handling elsewhere suggests but which still has to be checked.

Tests should pin down four cases. A successful order without a credit request must never call the credit use case. A successful order with one must update Hawk and `credit` before `orderTransaction` is posted, even when the order itself carries no data. A failed refresh must leave `code` with the order's own value and `errorMessage` untouched. A failed order must not trigger a refresh at all, since there is no reason to expect a new balance. The refresh runs on `Dispatchers.IO`, so it has to publish with `postValue`, as the fetch path already does.

@@ -4,7 +4,8 @@
  * result through SingleLiveEvent fields. Each method raises the inherited loading flag before it
  * launches and clears it once the use case returns. The credit, option and usage calls run their
  * use case on Dispatchers.IO and publish with postValue. The listing, activate and order calls
- * stay on the scope's dispatcher and set the loading flag through value.
+ * stay on the scope's dispatcher and set the loading flag through value. An order can also refresh
+ * the credit balance, and then finishes only after that second request has returned.
  */
 package com.teldevik.android.agent2.v2.ui.repost
 
@@ -93,9 +94,7 @@
                         // A success with null data posts only the code: credit stays unchanged and
                         // Hawk is not written.
                         if(result.data != null) {
-                            // Cache the latest credit total for other screens
-                            Hawk.put("CREDIT_BALANCE", result.data!!.total)
-                            credit.postValue(result.data)
+                            publishCredit(result.data!!)
                         }
                     }
                 }
@@ -189,11 +188,31 @@
         }
     }
 
+    private fun publishCredit(balance: CreditResponse) {
+        // Cache the latest credit total for other screens
+        Hawk.put("CREDIT_BALANCE", balance.total)
+        credit.postValue(balance)
+    }
+
+    /**
+     * Fetches the balance on behalf of another call. It leaves code and errorMessage alone, so a
+     * failure here keeps the last known balance and is not mistaken for that call's outcome.
+     */
+    private suspend fun refreshCredit(creditRequest: CreditRequest) {
+        withContext(Dispatchers.IO) {
+            val result = getCreditUseCase.execute(creditRequest)
+            if(result is Resource.Success && result.data != null) {
+                publishCredit(result.data!!)
+            }
+        }
+    }
+
     /**
      * Mirrors activateRepost. Failure, or success without data, posts null to orderTransaction,
-     * and the outcome is told apart only through code.
-     */
-    fun orderProduct(jwt: String, request: OrderProductData) {
+     * and the outcome is told apart only through code. When creditRequest is given, a successful
+     * order also refreshes the credit balance before its result is posted.
+     */
+    fun orderProduct(jwt: String, request: OrderProductData, creditRequest: CreditRequest? = null) {
         isLoading().value = true
         viewModelScope.launch {
             when (val result = orderProductUseCase.execute(jwt, request)) {
@@ -202,6 +221,9 @@
                     orderTransaction.postValue(null)
                 }
                 is Resource.Success -> {
+                    // Refresh first: a screen may close on orderTransaction, which would cancel
+                    // this scope before the new balance is stored.
+                    if(creditRequest != null) refreshCredit(creditRequest)
                     code.postValue(result.responseData?.code)
                     if(result.data != null) orderTransaction.postValue(result.data) else orderTransaction.postValue(null)
                 }
